The scheduler's count of connected control clients can drift. A handler whose connection is already gone before its thread starts still registers itself with the server and is never unregistered. A connection lost while the constructor reads the client name is unregistered before it was ever registered. Registration and unregistration should pair up exactly once for each live connection, so the server's client count stays correct.

The handler's registration with `RDScheduleMan` happens in two unrelated places. `run` calls `server.addClient()` as soon as the thread starts, whether or not the connection is still alive. `disconnect` calls `server.removeClient()` every time it runs, whether or not `run` ever registered the client. Nothing ties the two together, and that gives two bad sequences. First, `cancel()` may be called after construction but before `run` starts: it clears the flag and closes the socket, `run` still calls `addClient()`, and the `while (isActive())` loop is never entered. Nothing ever reaches `disconnect`, so the client stays counted for good. Second, the constructor's name read may fail. `recvMsg` then calls `disconnect`, which calls `removeClient()` for a client that was never added, and afterwards `run` calls `addClient()` for a connection that is already closed.

Take an example where one other client is connected and the server's count is probably 1. With the present code, a failed name read drops the count to 0 while that other client is still live, and `run` then brings it back to 1. If the server clamps at zero or keeps a list instead of a counter, the outcome can be worse than this transient error. In the cancel-before-start case the count goes from 1 to 2 and never comes back. With the new code, the failed name read leaves the count at 1 throughout, because `disconnect` skips the unregister and `run` returns at once. The cancel-before-start case also leaves it at 1.

I track registration explicitly with a `registered` flag on the handler. `run` registers only while the handler is still active, and returns immediately otherwise. `disconnect` unregisters only when `registered` is set, and clears it first so a second call cannot unregister again. I do the check-and-register in `run` inside `synchronized (this)`. `disconnect` is already a synchronized method, so the "is it still active, then count it" step and the "was it counted, then uncount it" step cannot interleave. I considered moving `addClient()` into the constructor instead, which would also order it before any disconnect. I rejected that because it would register before the name exchange and the first status send have succeeded, and it would change when the server sees the client, which callers of the constructor may rely on.

The "wating after connecting" line stays ahead of the registration, so the console output is unchanged for normal connections. When `server` is null, nothing is registered and nothing is unregistered, just as before. A dead handler still returns from `run` without serving commands. Previously it also served none, because the loop condition was false. `cancel` itself needs no change, since the registration check now sees its cleared flag.

A test should pin down these cases with a stub server that counts calls. A normal connect followed by a read failure gives exactly one add and one remove. A name read that fails in the constructor gives zero adds and zero removes. Cancelling before starting the thread gives zero of each. Calling `disconnect` twice after a normal session still gives exactly one remove.

@@ -29,6 +29,9 @@
   private String name;
   private String time;
   private boolean timeToStop = false;
+  // Set while this handler is counted by the server, so that every addClient is matched by
+  // exactly one removeClient.
+  private boolean registered = false;
 
   private RDScheduleMan server = null;
 
@@ -76,8 +79,17 @@
     System.out.println("[" + (new Date()).toString() + "] " +
                        getHostAddress() + " wating after connecting");
     String msg;
-    if (server != null) {
-      server.addClient();
+    // Register only while the connection is still alive. If the name read in the constructor
+    // failed, or cancel ran before this thread started, nothing would ever unregister the client,
+    // so it must not be counted.
+    synchronized (this) {
+      if (!isActive()) {
+        return;
+      }
+      if (server != null) {
+        server.addClient();
+        registered = true;
+      }
     }
     while (isActive()) {
       // This blocks for the next message. On a read failure it returns an empty string, which the
@@ -233,7 +245,10 @@
     if (RDScheduleMan.logf != null) {
       RDScheduleMan.logf.log(errmsg);
     }
-    if (server != null) {
+    // Unregister only a client that run actually registered, and only once, so the server's
+    // count stays balanced.
+    if (server != null && registered) {
+      registered = false;
       server.removeClient();
     }
   }
